The load method of the organisation main tab does everything in one long body. Deciding which form attributes are set is mixed with the detailed work of preparing their values: looking up the country text, turning default emails and links into sorted display lists, and converting the description for HTML. The email and link parts also repeat checks that can never fail. This makes the tab hard to read and risky to extend. Please restructure it so each of these values is prepared on its own and the load reads as an overview. The page must receive exactly the same attributes as today.

The load method has two jobs that are currently woven together. One is deciding which attributes the form receives and under which condition. The other is working out the values behind four of them: the country text, the email list, the link list and the description. The second job takes up far more lines than the first, so anyone who only wants to know what the page gets has to read through loops, a try block and sorting to find the setAttribute calls.

The email part shows this best. It declares emailList as null, checks that emails is neither null nor empty, assigns a new list, fills it in a loop, sorts it, flags the last bean and finally sets the attribute. The early null declaration has no use of its own, because the variable is only read inside the block that assigns it. The link part has the same shape with linkList.

Both parts also contain a second check, len>0, nested inside a block that is only entered when the size is greater than zero. Since len is that same size, the inner condition is always true. It does no harm when it runs, but it suggests to a reader that an empty list can reach the sorting step, which it cannot. I want that impression gone.

The rule I settle on is simple: the load method keeps every setAttribute call and every condition that decides whether an attribute is set, and a private method prepares each of the four values. That gives getCountryText, createEmailList, createLinkList and createHtmlDescription. I prefer this to handing the form to the helpers and letting them set attributes themselves, because then the list of attribute names would be scattered and the overview lost again.

I also consider folding emails and links into one shared routine, since their steps run in parallel. The beans and comparators are different classes, though, and the setters differ as well: setEmail and setDefaultEmail on one side, setSubject, setLink and setDefaultLink on the other. Only the sort and the flag could be shared, and the flag would still need a cast to each bean type or a common supertype that I have no ground to assume. Two short methods with the same layout are easier to follow than one with branches.

The outer guards stay in the load method. With no default emails, emailList must remain unset rather than become an empty list, because the page probably tells the two apart. The same goes for linkList. So createEmailList and createLinkList are only ever called with at least one entry, and I state that expectation in their comments. Called with an empty list, they would fail when fetching the entry at len-1, so the comment is worth having for whoever calls them next.

The order inside the list methods matters. The beans are collected first, then sorted, and only then does the bean at len-1 get setIsLast(true). Flagging before sorting would mark whichever entry was fetched last, and the sort could then move it to the middle. Take three default emails whose sorted order differs from the fetched order: today the bean at index 2 after sorting carries the flag, and with createEmailList it is the same bean at the same index. With a single email, len-1 is 0 and that one bean is flagged, now as before.

The country lookup has one peculiarity I keep deliberately. The variable starts as an empty string, and both setOptionListName and getTextByValue run inside a try block whose catch is empty. If either throws, the country attribute is an empty string and the rest of the tab still loads. getCountryText keeps the same start value and the same catch, and returns the variable afterwards. Reading getCountry from the address object also stays inside the try block, so I pass the whole address object instead of the code. Passing the code would move that call outside the protection.

The description behaves the same in both forms. For "Line one\nLine two" the current lines produce "Line one<br>Line two", and createHtmlDescription returns exactly that. For a null description the current lines fall into the else branch and set an empty string, and the new method returns an empty string early. The replacement still goes through strReplace on the StringUtils instance the load method already holds, so I hand su over instead of creating another one.

I pass optionListHelper in the same way rather than building one inside the country method. Moving its construction would change when it happens and what a failure there does, and a restructuring should not alter that. The helpers therefore depend only on their parameters and need no fields, which is also the safe choice if one action instance serves several requests, as is probably the case here.

The private methods that build the lists and the description declare throws Exception. The load method already declares it, so any exception from a bean getter or from strReplace travels the same way as today. I would rather keep that wide declaration than guess which narrower exceptions those calls might raise. getCountryText needs no such clause, because everything it calls sits inside its try block.

The comments have to move with the code they describe. The remark about flagging after sorting belongs in createEmailList, and the one about the failed lookup belongs in getCountryText. The remarks above the two guards speak about when emailList and linkList stay unset, which is still decided there, so they remain accurate where they stand. The comment at the top of the file gets one more sentence saying where the four values are prepared.

No caller needs to change. The new methods are private, the signature of the load method is untouched, and the attribute names country, emailList, linkList and description keep their spelling and their conditions. The one thing I need to watch is the sequence: each value is still computed immediately before its attribute is set, so if a getter throws halfway through, the form has received the same attributes up to that point as it would today.

A test should pin the results down at the form rather than at the private methods. Useful cases are an organisation with several emails in unsorted order, where only the final bean carries the flag; one with no emails and no links, where neither list attribute is set; a country lookup that throws, where country is an empty string; and descriptions that are null and that contain a newline. Every one of these should pass against the present code too, which makes them a sound check on the restructuring.

@@ -4,7 +4,9 @@
  * mask context. General data, address, default phones, emails, links, description and last
  * modifier are then written to the form as named attributes for the page to read. A failed lookup
  * forwards to "closeTab"; otherwise null is returned, so the caller keeps its usual forward, and
- * nothing is set when the form carries no object ids.
+ * nothing is set when the form carries no object ids. The load method decides which attributes are
+ * set; the country text, the email and link lists and the HTML description are prepared by the
+ * private methods below it.
  */
 package valdator.desk4web.address.viewmasks.d4waddressorganisation.actions;
 
@@ -100,17 +102,7 @@
                 actionForm.setAttribute("postBox",su.getStrValue(addressDataObject.getPostBox()));
                 actionForm.setAttribute("zipCityPostBox",su.getStrValue(addressDataObject.getZipPostBox())+" "+su.getStrValue(addressDataObject.getCityPostBox()));
                 
-                String country = "";
-                // The stored country code is turned into display text through the countries option
-                // list; if that lookup throws, the country stays an empty string.
-                try
-                {
-                    optionListHelper.setOptionListName("MAIN_MODULE_MANAGEMENT/desk4web/address/control/CountriesOptionList");
-                    country = optionListHelper.getTextByValue(addressDataObject.getCountry());
-                } catch (Exception optionListException)
-                {
-                }
-                actionForm.setAttribute("country",country);
+                actionForm.setAttribute("country",getCountryText(optionListHelper,addressDataObject));
             }
             
             //
@@ -126,32 +118,11 @@
             // eMail DefaultKontakte
             //
             ArrayList emails = addressUtils.getAllDefaultMailAddresses(sessionController,organisationObject,false);
-            ArrayList emailList = null;
             // Each default email becomes an AddressEmailBean holding the address and its default
             // flag; with no emails the "emailList" attribute is not set at all.
             if (emails!=null&&emails.size()>0)
             {
-                D4wAddressEmailClientBean emailObject;
-                emailList = new ArrayList();
-                int len = emails.size();
-                for (int i=0;i<len;i++)
-                {
-                    emailObject = (D4wAddressEmailClientBean)emails.get(i);                    
-                    AddressEmailBean emailBean = new AddressEmailBean();
-                    emailBean.setEmail(emailObject.getMailAddress());
-                    emailBean.setDefaultEmail(emailObject.getDefaultMailAddress());
-                    emailList.add(emailBean);
-                }
-                if (len>0)
-                {
-                    AddressEmailSortComparator comp = new AddressEmailSortComparator();
-                    // The last entry is flagged isLast only after sorting with
-                    // AddressEmailSortComparator, so the flag marks the last entry in sorted
-                    // order; with 3 emails the bean at index 2 gets it.
-                    Collections.sort(emailList,comp);
-                    ((AddressEmailBean)emailList.get(len-1)).setIsLast(true);
-                }
-                actionForm.setAttribute("emailList",emailList);
+                actionForm.setAttribute("emailList",createEmailList(emails));
             }
             
             //
@@ -161,46 +132,15 @@
             // Links are read from the container rather than the organisation and follow the same
             // steps as emails: convert to AddressLinkBean, sort with AddressLinkSortComparator,
             // flag the last, and leave "linkList" unset when there are none.
-            ArrayList linkList = null;
             if (links!=null&&links.size()>0)
             {
-                D4wAddressLinkClientBean linkObject;
-                linkList = new ArrayList();
-                int len = links.size();
-                for (int i=0;i<len;i++)
-                {
-                    linkObject = (D4wAddressLinkClientBean)links.get(i);                    
-                    AddressLinkBean linkBean = new AddressLinkBean();
-                    linkBean.setSubject(linkObject.getSubject());
-                    linkBean.setLink(linkObject.getLink());
-                    linkBean.setDefaultLink(linkObject.getDefaultLink());
-                    linkList.add(linkBean);
-                }
-                
-                if (len>0)
-                {
-                    AddressLinkSortComparator comp = new AddressLinkSortComparator();
-                    Collections.sort(linkList,comp);
-                    ((AddressLinkBean)linkList.get(len-1)).setIsLast(true);
-                }                
-                actionForm.setAttribute("linkList",linkList);
+                actionForm.setAttribute("linkList",createLinkList(links));
             }
             
             //
             // Beschreibung
             //
-            String description = organisationObject.getDescription();
-            // Newlines in the description are replaced by <br> so line breaks show in HTML; a null
-            // description becomes an empty string.
-            if (description!=null)
-            {
-                description = su.strReplace(description,"\n","<br>");
-            }
-            else
-            {
-                description = "";
-            }
-            actionForm.setAttribute("description",description);
+            actionForm.setAttribute("description",createHtmlDescription(su,organisationObject.getDescription()));
             
             //
             // Letzter Bearbeiter
@@ -217,4 +157,79 @@
         return null;
     }
 
+    /*
+     * Turns the stored country code into display text through the countries option list. If that
+     * lookup throws, the result is an empty string.
+     */
+    private String getCountryText(OptionListHelper optionListHelper, D4wAddressDataClientBean addressDataObject)
+    {
+        String country = "";
+        try
+        {
+            optionListHelper.setOptionListName("MAIN_MODULE_MANAGEMENT/desk4web/address/control/CountriesOptionList");
+            country = optionListHelper.getTextByValue(addressDataObject.getCountry());
+        } catch (Exception optionListException)
+        {
+        }
+        return country;
+    }
+
+    /*
+     * Converts the default emails into sorted AddressEmailBeans. The given list must hold at least
+     * one entry.
+     */
+    private ArrayList createEmailList(ArrayList emails) throws Exception
+    {
+        ArrayList emailList = new ArrayList();
+        int len = emails.size();
+        for (int i=0;i<len;i++)
+        {
+            D4wAddressEmailClientBean emailObject = (D4wAddressEmailClientBean)emails.get(i);
+            AddressEmailBean emailBean = new AddressEmailBean();
+            emailBean.setEmail(emailObject.getMailAddress());
+            emailBean.setDefaultEmail(emailObject.getDefaultMailAddress());
+            emailList.add(emailBean);
+        }
+        // The last entry is flagged isLast only after sorting, so the flag marks the last entry in
+        // sorted order; with 3 emails the bean at index 2 gets it.
+        Collections.sort(emailList,new AddressEmailSortComparator());
+        ((AddressEmailBean)emailList.get(len-1)).setIsLast(true);
+        return emailList;
+    }
+
+    /*
+     * Converts the default links into sorted AddressLinkBeans and flags the last one in sorted
+     * order. The given list must hold at least one entry.
+     */
+    private ArrayList createLinkList(ArrayList links) throws Exception
+    {
+        ArrayList linkList = new ArrayList();
+        int len = links.size();
+        for (int i=0;i<len;i++)
+        {
+            D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean)links.get(i);
+            AddressLinkBean linkBean = new AddressLinkBean();
+            linkBean.setSubject(linkObject.getSubject());
+            linkBean.setLink(linkObject.getLink());
+            linkBean.setDefaultLink(linkObject.getDefaultLink());
+            linkList.add(linkBean);
+        }
+        Collections.sort(linkList,new AddressLinkSortComparator());
+        ((AddressLinkBean)linkList.get(len-1)).setIsLast(true);
+        return linkList;
+    }
+
+    /*
+     * Replaces newlines in the description by <br> so line breaks show in HTML. A null description
+     * becomes an empty string.
+     */
+    private String createHtmlDescription(StringUtils su, String description) throws Exception
+    {
+        if (description==null)
+        {
+            return "";
+        }
+        return su.strReplace(description,"\n","<br>");
+    }
+
 }
